The address dictionary knows which county sits in which city and which city in which province, but a caller cannot ask for that. Looking up a county or street code gives only that region's own name, so a screen showing a whole address needs the code of every level and must glue the names together itself. A caller holding a single code at any level should be able to get the complete region text, province first, separated by spaces, and empty text for an unknown or null code. Existing name lookups and the province, city, county and street lists must return what they return today.

The dictionary holds two static maps today. sNames goes from a code to a name, and sChildren goes from a code to the JSONArray of the level below. Both point sideways or downwards. Nothing records which region an item was found under, so the relation between a county and its city exists only as nesting inside the JSON, and it can be followed only from the top.

The place where that knowledge gets lost is index. While it recurses it is inside the child array of one particular item, so the parent is known at that moment, but the recursive call passes only the child array, the keys and the next level. The name goes into sNames and the parent is forgotten. By the time getCity runs, a single string is all that is left.

Take a small dictionary with province 440000 named 广东省, city 440100 named 广州市 below it, and county 440103 named 荔湾区 below that. Today getCity("440103") returns "荔湾区" and nothing more can be learnt from that code. With the new lookup, getFullName("440103") returns "广东省 广州市 荔湾区", getFullName("440100") returns "广东省 广州市", and getFullName("440000") returns "广东省". getCity("440103") still returns "荔湾区".

The callers show the need well. DistributionPushersActivity looks up province_id, city_id and area_id separately and joins the three names with a space, and AddAddrActivity also makes three lookups. I keep the space as the separator, so that when the three ids form one chain, the full name of the last one reads exactly like the text assembled by hand. I leave those callers as they are, since this is an addition and they can move over whenever it suits them.

The obvious cheap approach is a third map from code to parent code. I reject it because codes are not guaranteed to be unique across levels; the comment on index already says that a code seen twice keeps the later entry. If a province and its only city share the code 110000, such a map would hold 110000 pointing to 110000, and climbing it would never end. Real dictionaries with municipalities may well contain something like that.

So I link objects instead of codes. A small private Region carries its code, its name and a reference to the Region above it, or null for a province. Each Region is created with a parent that already exists, which means the chain always gets shorter and ends at a province after at most four steps. In the 110000 case the lookup finds the later entry, the city, and its parent is the separate province object, so both names appear once each and the climb stops.

Once Region exists, keeping the JSON arrays alongside it would mean two representations of the same tree. The list getters need only a code and a name, and Region has both as plain fields. I therefore turn sProvinces and sChildren into lists of Region and let the parsed JSON go after loading. The getters then copy from Region into the beans, and each call still builds a new list with new beans, so a caller that modifies its result cannot disturb the shared data.

The order of the writes in index deserves care. At present the child array is stored under its code before the recursion, so a deeper item repeating that code replaces it. If I filled the list first and stored it afterwards, the outer one would win and the lists for a repeated code would change. I create the empty list, store it, and only then descend, which keeps the later entry winning just as it does now.

Streets are the other subtle case. At depth 3 an item gets a name but no entry in sChildren. If I put the children inside Region and looked them up through the region map, a street repeating a county's code would hide that county's streets behind an empty list. Keeping sChildren as its own map avoids this: the name may come from the street while the child list remains the county's, exactly as today.

A missing child array is treated as empty now, and that has to survive. In the new form the stored list simply stays empty when optJSONArray returns null. For an unknown or null code there is no entry at all, and the small helper in place of objects answers with a new empty list. The old helper also skipped elements that are not JSON objects, but index calls getJSONObject on every element and throws on such input, so that filter never had anything to do after a successful load.

The values themselves do not shift either. The getters read code and name with optString today, while index reads them with getString; for fields that are present, both turn the value into the same string, and a missing field already makes loading fail. Storing the getString results in Region therefore gives the beans the same contents, in the same order as the file.

Failure handling keeps its shape. sProvinces is still assigned last, so a parse error leaves it null and the next construction tries again. The maps may be partly filled at that point, as they may be now, and a second run writes over those entries with new Regions and new lists. Because index adds to a list created within the same run, a retry cannot append the provinces twice.

For the full name I climb from the found Region and insert each name at the front of a StringBuilder, adding a space only when something is already there. With at most four levels the insertion cost is irrelevant, and it spares a temporary list and a reversal. An unknown code such as "999999" or a null never enters the loop, so the result is "", in line with getCity. I deliberately do not collapse equal neighbours: a municipality whose province and city have the same name shows that name twice, as the hand-joined text does.

A test should pin the full name at all four levels, the empty result for null and unknown codes, and a province and city sharing one code, where the call must return both names. It should also check that getCity and the four lists give the same codes, names and order as before, including a county without streets and a street repeating its county's code. Since the maps are static and loading happens once, such a test probably wants a single small dictionary containing all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled JSON array of provinces once, under a class lock in the constructor. It
- * indexes every level into two static maps shared by all instances: code to name, and code to
- * child array. getCity looks names up in the first map, and the list getters turn a child array
+ * indexes every level into two static maps shared by all instances: code to region, and code to
+ * child regions. Each region links to the one above it. getCity and getFullName start from the
+ * first map, the latter climbing up to the province, and the list getters turn child regions
  * into fresh beans on each call. An unknown or null code gives an empty name or an empty list. A
  * read or parse failure surfaces as IllegalStateException from the constructor.
  */
@@ -36,11 +37,11 @@
     /**
      * Stays null until load succeeds; the constructor relies on this to load only once.
      */
-    private static JSONArray sProvinces;
-    // 各级代码 → 名称
-    private static final Map<String, String> sNames = new HashMap<>();
-    // 上级代码 → 下级数组
-    private static final Map<String, JSONArray> sChildren = new HashMap<>();
+    private static List<Region> sProvinces;
+    // 各级代码 → 地区
+    private static final Map<String, Region> sRegions = new HashMap<>();
+    // 上级代码 → 下级地区
+    private static final Map<String, List<Region>> sChildren = new HashMap<>();
 
     public AddressDictManager(Context context) {
         synchronized (AddressDictManager.class) {
@@ -61,8 +62,9 @@
             }
             // The bytes are collected first and decoded as UTF-8 only at the end, so multi-byte
             // characters split across buffer reads stay intact.
-            JSONArray provinces = new JSONArray(out.toString("UTF-8"));
-            index(provinces, new String[]{"cities", "counties", "streets"}, 0);
+            JSONArray items = new JSONArray(out.toString("UTF-8"));
+            List<Region> provinces = new ArrayList<>();
+            index(items, null, provinces, new String[]{"cities", "counties", "streets"}, 0);
             // Assigned last, so if parsing throws, sProvinces stays null and the next constructor
             // call tries again.
             sProvinces = provinces;
@@ -78,21 +80,26 @@
 
     /**
      * Depth selects the child key: 0 reads "cities", 1 reads "counties" and 2 reads "streets". At
-     * depth 3, streets get names but no child entry. A code seen twice keeps the later name and
-     * children.
+     * depth 3, streets get a region but no child entry. A code seen twice keeps the later region
+     * and children. The regions are added to target in file order, each linked to parent.
      */
-    private static void index(JSONArray items, String[] childKeys, int level) throws JSONException {
+    private static void index(JSONArray items, Region parent, List<Region> target,
+                              String[] childKeys, int level) throws JSONException {
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            String code = item.getString("code");
-            sNames.put(code, item.getString("name"));
+            Region region = new Region(item.getString("code"), item.getString("name"), parent);
+            sRegions.put(region.code, region);
+            target.add(region);
             if (level < childKeys.length) {
-                JSONArray children = item.optJSONArray(childKeys[level]);
-                // A missing child array is stored as empty, so a county without streets yields an
-                // empty street list.
-                if (children == null) children = new JSONArray();
-                sChildren.put(code, children);
-                index(children, childKeys, level + 1);
+                // Stored before descending, so a deeper region repeating this code still wins.
+                List<Region> children = new ArrayList<>();
+                sChildren.put(region.code, children);
+                // A missing child array leaves the list empty, so a county without streets yields
+                // an empty street list.
+                JSONArray childItems = item.optJSONArray(childKeys[level]);
+                if (childItems != null) {
+                    index(childItems, region, children, childKeys, level + 1);
+                }
             }
         }
     }
@@ -101,53 +108,78 @@
      * 任一级（省、市、区县、街道）代码对应的名称；未知代码返回 ""。
      */
     public String getCity(String code) {
-        String name = code == null ? null : sNames.get(code);
-        return name == null ? "" : name;
+        Region region = code == null ? null : sRegions.get(code);
+        return region == null ? "" : region.name;
+    }
+
+    /**
+     * 任一级代码对应的完整名称，从省开始到该级为止，以空格分隔；未知代码返回 ""。
+     */
+    public String getFullName(String code) {
+        StringBuilder sb = new StringBuilder();
+        Region region = code == null ? null : sRegions.get(code);
+        while (region != null) {
+            if (sb.length() > 0) sb.insert(0, ' ');
+            sb.insert(0, region.name);
+            region = region.parent;
+        }
+        return sb.toString();
     }
 
     public List<Province> getProvinceList() {
         List<Province> list = new ArrayList<>();
-        for (JSONObject o : objects(sProvinces)) {
-            list.add(new Province(o.optString("code"), o.optString("name")));
+        for (Region region : sProvinces) {
+            list.add(new Province(region.code, region.name));
         }
         return list;
     }
 
     public List<City> getCityList(String provinceCode) {
         List<City> list = new ArrayList<>();
-        for (JSONObject o : objects(sChildren.get(provinceCode))) {
-            list.add(new City(o.optString("code"), o.optString("name")));
+        for (Region region : childrenOf(provinceCode)) {
+            list.add(new City(region.code, region.name));
         }
         return list;
     }
 
     public List<County> getCountyList(String cityCode) {
         List<County> list = new ArrayList<>();
-        for (JSONObject o : objects(sChildren.get(cityCode))) {
-            list.add(new County(o.optString("code"), o.optString("name")));
+        for (Region region : childrenOf(cityCode)) {
+            list.add(new County(region.code, region.name));
         }
         return list;
     }
 
     public List<Street> getStreetList(String countyCode) {
         List<Street> list = new ArrayList<>();
-        for (JSONObject o : objects(sChildren.get(countyCode))) {
-            list.add(new Street(o.optString("code"), o.optString("name")));
+        for (Region region : childrenOf(countyCode)) {
+            list.add(new Street(region.code, region.name));
         }
         return list;
     }
 
     /**
-     * Returns only the elements that are JSON objects and skips the rest; a null array gives an
-     * empty list.
+     * Returns the regions directly below a code; an unknown or null code gives an empty list.
      */
-    private static List<JSONObject> objects(JSONArray array) {
-        List<JSONObject> list = new ArrayList<>();
-        if (array == null) return list;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o != null) list.add(o);
+    private static List<Region> childrenOf(String parentCode) {
+        List<Region> children = sChildren.get(parentCode);
+        return children == null ? new ArrayList<Region>() : children;
+    }
+
+    /**
+     * One entry of any level. The parent is linked as an object and not by code, because a code
+     * may repeat on two levels.
+     */
+    private static final class Region {
+        final String code;
+        final String name;
+        // 上级地区，省为 null
+        final Region parent;
+
+        Region(String code, String name, Region parent) {
+            this.code = code;
+            this.name = name;
+            this.parent = parent;
         }
-        return list;
     }
 }
